The conversation history sheet slides in from the right edge, but the only gesture this screen offers for closing it is a tap on the backdrop. Users expect to push such a sheet back the way it came. Let them drag it to the right. The sheet should follow the finger and the backdrop should lighten with it. A long enough drag or a quick flick to the right should dismiss the sheet just as a backdrop tap does, and anything less should return it smoothly to its place. While edit mode is on, a swipe must not move or close the sheet.

The sheet's only motion today comes from `slideInHorizontally` and `slideOutHorizontally`, which follow the parent transition. Its modifier sets an alignment, a width and a height, and none of these responds to touch. The one gesture handled in `Content` is `noRippleClick` on the backdrop, which runs `dismissSideSheet`. A user who pushes the sheet towards the edge it came from therefore gets no response from this layer.

What is missing is a position that belongs to the finger and not to the transition. The enter and exit slides are functions of `EnterExitState`, so they can only play from one state to the other. I want a second, independent horizontal offset that is zero at rest, grows as the user drags right, and is added to whatever the slide is doing.

One alternative is to drive the parent transition from the drag. `Content` receives that transition through `AnimatedVisibilityScope` and does not own it, so seeking it would need cooperation from the caller. Another is an anchored or swipeable component, but that would bring its own idea of open and closed beside the one in `transition`. A plain `draggable` with a small state holder keeps the transition as the only authority on visibility, and the gesture merely asks for dismissal through the callback that the backdrop already uses. It also needs no new constructor parameter.

The holder, `HistorySheetDragState`, keeps the offset in pixels and clamps it between zero and the sheet width. The lower bound matters because a leftward drag from rest would otherwise pull the sheet away from the screen edge and open a gap. The sheet applies the offset as `translationX` in `graphicsLayer`. This is a plain rightward pixel shift, the same direction as the existing slide's positive offset, and it is read in the layer block, so a drag does not have to recompose the sheet content on every movement.

The backdrop should react too, because a sheet that is half gone over an unchanged dim layer looks wrong. I put a `graphicsLayer` in front of `background(overlaySemi)` and set its alpha to one minus the dragged fraction. Fading the layer leaves `overlaySemi` itself untouched and gives full strength at rest. The click handler stays in the same chain, so a tap on a partly faded backdrop still dismisses.

On release, two things decide the outcome. A rightward speed of at least 400 dp per second dismisses from any distance above zero. Otherwise the drag must have covered at least 0.4 of the width. A leftward speed of 400 dp per second or more always keeps the sheet, even past that distance, because the user has clearly changed their mind. Both limits are expressed relative to density or width, so they feel the same on different screens.

Take a 300 dp sheet at density 2, which is 600 pixels wide, with a fling limit of 800 pixels per second. Today a 300-pixel drag to the right does nothing at this level: the sheet stays put and the backdrop keeps its full strength. With the new lines the sheet sits 300 pixels to the right and the backdrop is at half alpha. A slow release gives a fraction of 0.5, which passes 0.4, so `dismissSideSheet` runs. With a 100-pixel drag and a release at zero speed the fraction is about 0.17, so the sheet returns to zero. The same 100 pixels released at 900 pixels per second dismiss it.

When a drag dismisses, I deliberately leave the offset where it is. The exit slide then adds a full sheet width on top of the dragged position, so the sheet carries on from under the finger without jumping back first. That leaves one trap: if the sheet is reopened before the exit has finished, the remembered offset may still be there and the sheet would come to rest displaced. A `LaunchedEffect` keyed on whether the transition targets `Visible` calls `settle` in that case, and `settle` returns at once when the offset is already zero.

The return animation must not fight a new touch. `settle` runs inside `draggableState.drag` at the default priority, while a touch drag takes the same state with user-input priority, so grabbing the sheet on its way back cancels the return and continues from the current offset. Running a separate animation that writes the offset directly would let both writers compete. The return takes 220 ms, the same duration as the exit slide.

Edit mode needs care. `dismissSideSheet` is handed `editMode` and `selectedKeys`, so dismissing probably clears the selection, and a stray sideways swipe while picking rows would be an expensive mistake. The drag is therefore enabled only when edit mode is off and the transition targets `Visible`. Edit mode could also switch on in the middle of a drag, so `editMode.value` is a key of the same effect, which brings a displaced sheet home. The backdrop tap keeps working in edit mode exactly as it does now.

Two assumptions about other code still have to be checked. The first is that the base dismiss callback always starts the exit; if it could decline, a sheet dragged past the limit would stay where it was released. The second is that the rows inside the sheet have no horizontal gesture of their own. If they do, the inner one probably wins on those rows, which is reasonable but worth seeing on a device. Vertical scrolling should be unaffected, since the new gesture claims only horizontal movement.

Tests should pin down the release decision first: a fraction just under and exactly at 0.4 with no speed, a flick right from a short distance, and a flick left from a long one. A Compose UI test should then confirm that a long swipe calls the dismiss callback once, that a short swipe calls it never and ends at offset zero, and that neither swipe moves the sheet in edit mode. A last case should reopen the sheet during a drag-triggered exit and expect it flush with the edge. The file header also has to change, since it says a backdrop tap is all this class handles itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen semi-transparent backdrop with a side sheet that slides in from the right
- * edge, inside an AnimatedVisibilityScope supplied by the caller. The class holds only the state
- * and callbacks it forwards: a tap on the backdrop runs the dismiss lambda, and everything else
- * goes unchanged to ConversationHistorySheetContent. The sheet's visibility follows the parent's
- * transition, so Content must be called as an extension on an AnimatedVisibilityScope.
+ * edge, inside an AnimatedVisibilityScope supplied by the caller. A tap on the backdrop runs the
+ * dismiss lambda, and so does dragging or flicking the sheet back towards the right edge; the
+ * remaining state and callbacks go unchanged to ConversationHistorySheetContent. The sheet's
+ * visibility follows the parent's transition, so Content must be called as an extension on an
+ * AnimatedVisibilityScope. The drag only adds an offset on top of that transition.
  */
 package com.example.dymestyandroid.ui
 
@@ -11,21 +12,29 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.api.AiConversationHistoryItemResp
@@ -33,6 +42,38 @@
 import com.example.dymestyandroid.ui.utils.UiUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+
+/** Share of the sheet width a drag must cover before a slow release dismisses the sheet. */
+private const val DISMISS_DRAG_FRACTION = 0.4f
+
+/** Rightward release speed, in dp per second, that dismisses the sheet from any distance. */
+private const val DISMISS_FLING_DP = 400f
+
+/** Tracks how far the sheet is dragged to the right of its resting place, in pixels. */
+private class HistorySheetDragState(private val widthPx: Float, private val flingPx: Float) {
+    private val offset = mutableStateOf(0f)
+    val offsetPx: Float get() = offset.value
+    val fraction: Float get() = offsetPx / widthPx
+
+    val draggableState = DraggableState { delta ->
+        offset.value = (offsetPx + delta).coerceIn(0f, widthPx)
+    }
+
+    /** A fast flick back to the left keeps the sheet open, however far it was dragged. */
+    fun shouldDismiss(velocity: Float): Boolean =
+        offsetPx > 0f && velocity > -flingPx &&
+            (velocity >= flingPx || fraction >= DISMISS_DRAG_FRACTION)
+
+    /** Runs through draggableState, so a new touch drag cancels the return. */
+    suspend fun settle() {
+        if (offsetPx == 0f) return
+        draggableState.drag {
+            animate(offsetPx, 0f, animationSpec = tween(220)) { value, _ ->
+                dragBy(value - offsetPx)
+            }
+        }
+    }
+}
 
 /** Slide content with backdrop. */
 private class ConversationHistoryScreenAnimatedContent(
@@ -68,6 +109,18 @@
         val dismissSideSheet = remember(dismissSideSheetBase) {
             { dismissSideSheet(dismissSideSheetBase, editMode, selectedKeys) }
         }
+        val density = LocalDensity.current
+        val dragState = remember(sheetWidthDp, density) {
+            with(density) {
+                HistorySheetDragState(sheetWidthDp.dp.toPx(), DISMISS_FLING_DP.dp.toPx())
+            }
+        }
+        val isOpen = transition.targetState == EnterExitState.Visible
+        // A dismissing drag leaves its offset in place for the exit slide. Bring the sheet home if
+        // it is reopened before that slide ends, or if edit mode switches the drag off midway.
+        LaunchedEffect(dragState, isOpen, editMode.value) {
+            if (isOpen) dragState.settle()
+        }
         // Children stack in declaration order, so the backdrop is drawn first and the sheet is
         // drawn above it, taking its own touches instead of the backdrop.
         Box(Modifier.fillMaxSize()) {
@@ -77,6 +130,8 @@
                     // UiUtil; a tap anywhere outside the sheet dismisses it.
                     Modifier
                         .fillMaxSize()
+                        // Lightens the backdrop as the sheet is dragged away.
+                        .graphicsLayer { alpha = 1f - dragState.fraction }
                         .background(overlaySemi)
                         .noRippleClick(onClick = dismissSideSheet)
                 }
@@ -86,7 +141,20 @@
             // off-screen. It enters over 240 ms and leaves over 220 ms.
             transition.AnimatedVisibility(
                 visible = { it == EnterExitState.Visible },
-                modifier = Modifier.align(Alignment.CenterEnd).width(sheetWidthDp.dp).fillMaxHeight(),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(sheetWidthDp.dp)
+                    .fillMaxHeight()
+                    // Added to the slide, so a dismissed sheet leaves from where it was released.
+                    .graphicsLayer { translationX = dragState.offsetPx }
+                    .draggable(
+                        state = dragState.draggableState,
+                        orientation = Orientation.Horizontal,
+                        enabled = isOpen && !editMode.value,
+                        onDragStopped = { velocity ->
+                            if (dragState.shouldDismiss(velocity)) dismissSideSheet() else dragState.settle()
+                        }
+                    ),
                 enter = slideInHorizontally(tween(240)) { it },
                 exit = slideOutHorizontally(tween(220)) { it }
             ) {
